The password screen always gives a landlord all five password kinds and a tenant the last four, and it always opens on the first tab. A caller that knows a door suits only some kinds, or that the user wants a particular one, has no way to say so, and the user has to find the right tab. Let the launching intent optionally carry "offered_types", an int array of type numbers to show, and "selected_type", the type number to open on. Tenants must still never get type 1, and launches without these extras must behave as today.

The set of pages today depends on one thing only, which is the kind of user. The range is 2..mTitles.size when UserTypeEnum.getCurUserType().isMyTenant is true and 1..mTitles.size otherwise, and the loop adds a tab for every number in it. At the end of the setup the pager is put on currentItem = 0. The door_type, door_id and door_name extras are read just before the range is computed, but none of them affects it, so the caller has no influence on which tabs appear or which one is in front.

The two wishes belong together because both come down to the relation between a type number and a page index. A type number is a title's position in mTitles plus one, and it is what each fragment receives. A page index is just the place in the pager. For a landlord the two differ by one, and for a tenant they differ by two. Once a caller can leave out kinds in the middle, no fixed offset works any more, so the activity has to remember which type sits on which page. I keep that in mTypes, a list in page order, and loop over it instead of the bare range.

The extras speak in type numbers and not in page indexes. A caller that asked for index 1 would open type 2 for a landlord and type 3 for a tenant, so it would have to repeat the tenant rule to get what it means. With type numbers the request means the same thing for both users, and the activity does the translation in one place.

For the offered kinds I filter the user's own range by the requested array, and not the other way round. The tenant rule therefore stays in force whatever the caller sends, because type 1 is never in the range 2..5 to begin with. Filtering the range also drops unknown numbers such as 0 or 9, ignores duplicates, and keeps the tabs in the order of mTitles. Taking the caller's order would allow the same door to show its tabs in different orders depending on where the screen was opened from, which gains nothing.

Take a landlord launch with offered_types holding 4 and 2, and selected_type 4. Under the present lines both extras are ignored: the range is 1..5, there are five tabs, and position 0 shows type 1, titled 永久. Under the new lines offeredTypes gives 2 and 4, so the tabs are 限时 and 自定义, and startPosition finds type 4 at index 1. The pager opens on the second page, which is the kind that was asked for.

Now take a tenant launch with selected_type 1 and no offered_types. Today the tenant gets types 2 to 5 and starts on type 2. With the new lines mTypes is again 2, 3, 4, 5, and indexOf returns -1 for type 1. The coerceAtLeast(0) call turns that into 0, so the screen still opens on type 2. A request for a kind that has no page is a preference that cannot be met, and falling back to the first page is kinder than failing. An absent selected_type takes the same route, since its default of 0 is not a type number.

The awkward case is an offered_types array that leaves nothing, for example one holding only 1 for a tenant, or an empty array. An empty pager would be a dead end for the user, and a tab strip may well refuse an empty list. Closing the activity straight away would look like a broken button. I treat such an array as if it were absent, so the user gets every kind allowed for that user. The comment on the constant says so, because a caller who meant the array as a strict ban should know about it. This fallback also guarantees that mTypes always has at least one entry after offeredTypes runs.

I could have tried to derive the kinds from door_type inside the activity, since that value is already at hand. Nothing here says which door type supports which kind, though, and a guessed table would quietly hide tabs from people who need them. The caller is the better place for that knowledge, and an explicit list needs no table here.

Existing launches have to keep working unchanged. VFSingleProperty and VLockSet both start this activity, and as long as neither already sends an extra under one of the two new names, offeredTypes returns the whole range and startPosition returns 0, which gives the present behaviour. It is worth checking that no launch uses those names for something else. The array has to be put as an int array; a list of boxed integers would not be read by getIntArrayExtra and would count as absent.

Setting the starting page happens at the same point in initData as today, after the pager has been set up, and the tab strip follows the pager as the header comment describes. When the activity is recreated, the pager probably restores its own saved page afterwards, just as it does now over the fixed 0, so a tab the user picked later should win over selected_type. That deserves a check by rotating the device after switching tabs.

Tests should pin down a launch without extras for a landlord and for a tenant, expecting five and four pages and position 0. They should also cover the landlord example with 4 and 2, a tenant request that includes type 1 next to allowed types, an array that leaves nothing, and a selected_type without a page. In each case the type handed to the fragment on the opening page matters more than the index alone, because a mismatch between the two is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of password fragments for one door, with one page per password kind, and
- * skips the first kind for tenant users. initData copies the door and date extras into a separate
- * bundle for each page. The tab strip and the ViewPager each move the other when one of them is
- * selected, so both stay on the same index.
+ * skips the first kind for tenant users. The caller can narrow the kinds further and choose the one
+ * that opens first, through two optional extras. initData copies the door and date extras into a
+ * separate bundle for each page. The tab strip and the ViewPager each move the other when one of
+ * them is selected, so both stay on the same index.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
@@ -21,6 +22,20 @@
 import com.priritec.zwfanglilai.mvp.BaseBindingActivity
 
 class LockGetPasswordActivity : BaseBindingActivity<VLockGetPassword>() {
+    companion object {
+        /**
+         * Optional int array extra with the type numbers to show. Types that the user may not have
+         * are left out; if no type remains, the extra is ignored and all allowed types are shown.
+         */
+        const val EXTRA_OFFERED_TYPES = "offered_types"
+
+        /**
+         * Optional int extra with the type number to open on. The first page opens if that type has
+         * no page.
+         */
+        const val EXTRA_SELECTED_TYPE = "selected_type"
+    }
+
     /**
      * Tab titles, one per password kind; a title's position plus one is the type number passed to
      * its fragment.
@@ -28,12 +43,42 @@
     val mTitles = arrayOf("永久", "限时", "单次", "自定义", "循环")
     var mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
     var mFragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Type number of each page, in page order. Kinds can be left out anywhere, so a type number
+     * cannot be computed from a page index alone.
+     */
+    private var mTypes: List<Int> = emptyList()
     var door_id: String = ""
     var door_name: String = ""
     var door_type: Int = 322
 
     override fun newV(): VLockGetPassword {
         return VLockGetPassword()
+    }
+
+    /**
+     * Returns the type numbers that get a page, in the order of mTitles. The result is never empty.
+     */
+    private fun offeredTypes(): List<Int> {
+        // Example: for a tenant the range is 2..5. Without a request that gives four tabs, and
+        // pager position 0 shows type 2. A request for 1, 3 and 4 leaves types 3 and 4.
+        val range = if (UserTypeEnum.getCurUserType().isMyTenant) 2..mTitles.size else 1..mTitles.size
+        val requested = intent.getIntArrayExtra(EXTRA_OFFERED_TYPES) ?: return range.toList()
+        // Filtering the range, not the request, keeps the tenant rule and the tab order, and drops
+        // unknown and repeated numbers.
+        val offered = range.filter { it in requested }
+        // A screen without any page would be a dead end for the user.
+        return if (offered.isEmpty()) range.toList() else offered
+    }
+
+    /**
+     * Returns the index of the page to open on. It reads mTypes, so the pages must be chosen first.
+     */
+    private fun startPosition(): Int {
+        // 0 is not a type number, so a missing extra is handled like a type without a page.
+        val selected = intent.getIntExtra(EXTRA_SELECTED_TYPE, 0)
+        // indexOf gives -1 for a type without a page, which becomes the first page.
+        return mTypes.indexOf(selected).coerceAtLeast(0)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -45,10 +90,8 @@
         door_type = intent.getIntExtra("door_type", 322)
         door_id = (intent.getStringExtra("door_id") as String?).toString()
         door_name = (intent.getStringExtra("door_name") as String?).toString()
-        // Example: for a tenant the range is 2..5, which gives four tabs whose fragments get types
-        // 2 to 5, so pager position 0 shows type 2.
-        val range = if (UserTypeEnum.getCurUserType().isMyTenant) 2..mTitles.size else 1..mTitles.size
-        for (i in range){
+        mTypes = offeredTypes()
+        for (i in mTypes){
             // The tab entry and its fragment are added in the same step, which keeps the tab index
             // and the page index aligned.
             mTabEntities.add(TabEntity(mTitles[i-1], 0, 0))
@@ -92,7 +135,8 @@
 
             }
         })
-        getV().binding.viewPager.currentItem = 0
+        // The page listener is already set, so the tab strip follows the pager to this page.
+        getV().binding.viewPager.currentItem = startPosition()
     }
 
     /**
